When a home screen test fails today, the failure says almost nothing about why. Bare assertTrue calls on waitFor results report only that a condition was false. A missing started activity shows up as a NullPointerException inside the test. A URL check on a null value does the same. Some waits have their results ignored: the ticker's index poll, the scroll to the notice row, and loading handing over to home. Those tests then carry on in a state they never reached. Every check should fail at the point where things went wrong, with a message saying what was expected and what was found.

Almost every check in these tests is a bare assertion. In openHome, a waitFor that times out is wrapped in assertTrue with no message. When the stub server does not fill the list, the report is an AssertionError with no text. The same pattern repeats in the pull test, where the preferences are polled for homedata. It repeats again in the failure test, where the state image is polled. A reader of the test report has to open the source and count lines to learn which wait ran out. I want every timed wait to state what it waited for and for how long. The limits are already written next to each call: 10 seconds, 5 seconds, 2 seconds.

The helper next() is a worse case. It returns whatever getNextStartedActivity gives back, and that is null when the screen started nothing. Every caller dereferences it at once, with getComponent(), getStringExtra or getSerializableExtra. So a tap that routes nowhere becomes a NullPointerException at the call site. It never reads as a routing failure. For example, if tapping ll_menu2 in the fourth section starts nothing, the present code throws from store.getComponent(). With the new helper, the test fails with "no activity was started; expected SearchActivity". I am giving next a description of what the caller expects, and it asserts non-null with that description. Because next is private to this test class, changing its signature touches only the calls in this class.

Many callers also compare the started component's class name with assertEquals(X.class.getName(), next().getComponent().getClassName()). That expression hides a second null: an implicit intent has no component. I am folding this into an overload that takes the expected screen class. It asserts the intent exists, asserts that it names a component, and then asserts the class name with a message. The overload takes Class<?> rather than a bound on Activity, so it makes no assumption about the hierarchy of ProductDetailActivity, SearchActivity or ScanningActivity. The check itself is the same string comparison the tests make today, so nothing is loosened. It is now reported properly. The dial intent is implicit and has no component, so it keeps the string form of next and its own action and data checks.

URL checks have the same weakness. The footer test does shadowOf(footer).getLastLoadedUrl().endsWith(...). The ticker test calls ticker.getUrl().endsWith(...). The banner and update tests call endsWith on extras or on data strings. Each of these either throws when the value is null or reports a bare false when the ending differs, and the actual URL never appears. A small static assertEndsWith helper asserts the value is non-null and then checks the suffix. The message carries the actual URL, for example "expected a URL ending in /m/download/ but got …". Both halves of the old check are kept: the value must be present and must end with the suffix.

The ticker test needs the most care, because some of its waits are silently ignored. The scroll wait after list.setSelection(position) discards its boolean. If the row never becomes visible, getChildAt(position - getFirstVisiblePosition()) picks the wrong child or null. The ticker lookup, or the first use of the ticker after it, then fails in a confusing way. Asserting that wait, with the adapter position in the message, stops the test where the real problem is.

The polling loop on the ticker's index field matters even more. It spins until AppDriver.<Integer>field(ticker, "i") is 1 or ten seconds of wall time pass, and nothing checks which of the two ended it. The comment below the loop says the list is cut to one notice "while the index is already 1". That is the whole point of the test, because the ticker must then follow a list shorter than its index. If the ticker thread never advanced, the index stays at 0 and the test no longer exercises the short-list path. The URL assertion after it may well pass anyway, so the test would pass without testing what its name says. After the loop I assert that the field equals 1, with a message saying the ticker never moved to the second notice within 10 seconds. That makes the comment true by construction.

In the same test, the thread read by reflection from "mythread" is later joined and checked with isAlive. If the field were null, join would throw a NullPointerException far from the cause. I assert it non-null straight after the read. The final liveness check gets a message saying the thread was still running 5 seconds after the screen was destroyed. That matches the join(5000) just above it.

The failure test launches loading twice and then waits up to 10 seconds for peekNextStartedActivity to become non-null, again ignoring the result. The comment after it says AppDriver.network(null) is called only after loading has asked for home. If loading never asked, the failure could hit the ad request instead, and follow(loading) would probably fail for an unrelated reason. Asserting that wait gives the test the ordering its comment claims. Its two later checks, the image wait and the resource id comparison, get messages as well.

The remaining value checks get short messages too. These include the banner page and dot counts, the section count, the kept shop_cart link, the search type and name, the product ids taken from the grid and images, and the dial action and number. JUnit's message-first overloads of assertEquals, assertTrue, assertNotNull and assertFalse are all in org.junit.Assert, which is already statically imported. No new imports are needed. The hint check is the most useful of these. Its message now includes the hint actually shown, so a third search word reads as "search hint should be 连衣裙 or 衬衫 but was …".

A few lookups also deserve a non-null assertion before use, because a null there becomes an NPE with no context. The first is the kept HomeDataObj read from preferences. The second is the footer WebView found inside the footer row. The third is the SearchObj taken from the more link and from the store menu. The fourth is the tv_pass skip button that openHome clicks. The last is the alert dialog in the update test, which already had assertNotNull and now gets a message. None of these changes what the tests expect. They only make an absent value fail as an absent value.

I considered a single generic "await" helper that asserts inside itself. The waits in this file differ, though. Two of them use waitFor(() -> false, 1) purely as a pause, and their result must stay ignored. Folding those into an asserting helper would make them fail every time. Keeping assertTrue around the real waits, each with its own message, leaves those pauses exactly as they are and keeps each condition readable where it is written.

The order of the tests' steps and the values they compare stay as they are. The expected ids "2", "5" and "1", the suffixes "/m/activity/1/", "/m/activity/2/", "/m/download/" and "/static/app.apk", and "tel:4000000000" are unchanged. Every existing check survives, either directly or inside a helper that performs the same comparison. The new checks are the scroll wait, the index reaching 1, loading starting home, and the non-null lookups. Each asserts something the surrounding comments already assume.

The helper comments need updating to match. next now fails rather than returning null, so its comment says so. The openHome comment about waitFor returning false and the assertion failing is still accurate. The class header's description of next, as reading the activity the home screen last asked to start, still holds for both overloads.

@@ -76,9 +76,12 @@
         list = ((PullToRefreshListView) home.findViewById(R.id.lv_shuffling)).getRefreshableView();
         // More than two adapter items means sections arrived beyond the header and footer; waitFor
         // returns false after its limit, and the assertion then fails.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() > 2, 10));
+        assertTrue("the home list got no sections from the stub server within 10 seconds",
+                AppDriver.waitFor(() -> list.getAdapter().getCount() > 2, 10));
         // Skips the ad layer so it can't cover the views the test taps next.
-        home.findViewById(R.id.tv_pass).performClick();
+        View pass = home.findViewById(R.id.tv_pass);
+        assertNotNull("the home screen has no button to skip the ad layer", pass);
+        pass.performClick();
     }
 
     /** The row of the home section at position, as the list builds it. */
@@ -90,32 +93,55 @@
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    private Intent next() {
+    /**
+     * The activity the home screen last asked to start. Fails, naming what was expected, when
+     * nothing was started.
+     */
+    private Intent next(String expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The next started intent, checked to name the given screen. */
+    private Intent next(Class<?> screen) {
+        Intent intent = next(screen.getSimpleName());
+        assertNotNull("the started intent names no screen; expected " + screen.getName(), intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks a URL's ending and reports the URL itself when it is missing or ends otherwise. */
+    private static void assertEndsWith(String suffix, String url) {
+        assertNotNull("expected a URL ending in " + suffix + " but got none", url);
+        assertTrue("expected a URL ending in " + suffix + " but got " + url, url.endsWith(suffix));
     }
 
     @Test
     public void homeDataShowsAndIsKept() {
         openHome();
         ViewPager banner = (ViewPager) home.findViewById(R.id.bp_ad);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_dots)).getChildCount());
+        assertEquals("banner pages", 2, banner.getAdapter().getCount());
+        assertEquals("banner dots", 2, ((ViewGroup) home.findViewById(R.id.ll_dots)).getChildCount());
         // Subtracting the header and footer leaves the five sections the stub data holds.
-        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("home sections besides header and footer", 5,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         String hint = ((TextView) home.findViewById(R.id.tv_hint)).getText().toString();
         // Either of two search words may be chosen for the hint, so the test accepts both.
-        assertTrue(hint.equals("连衣裙") || hint.equals("衬衫"));
+        assertTrue("search hint should be 连衣裙 or 衬衫 but was " + hint, hint.equals("连衣裙") || hint.equals("衬衫"));
         // The last adapter item is the footer, whose WebView is expected to load the download
         // page.
         View footview = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         android.webkit.WebView footer = (android.webkit.WebView) footview.findViewById(R.id.wv_webview);
-        assertTrue(shadowOf(footer).getLastLoadedUrl().endsWith("/m/download/"));
+        assertNotNull("the footer row has no download WebView", footer);
+        assertEndsWith("/m/download/", shadowOf(footer).getLastLoadedUrl());
         // The home reply is also stored in preferences under homedata; reading it back shows it
         // was kept.
         HomeDataObj kept = (HomeDataObj) PrefUtil.getPreferences(home, "homedata");
-        assertEquals("/m/shop_cart/", kept.getShop_cart());
+        assertNotNull("the home reply was not kept under homedata", kept);
+        assertEquals("kept shop cart link", "/m/shop_cart/", kept.getShop_cart());
     }
 
     @Test
@@ -125,36 +151,42 @@
         ActivityController<HomeActivity> screen = AppDriver.build(AppDriver.toHome());
         home = screen.get();
         list = ((PullToRefreshListView) home.findViewById(R.id.lv_shuffling)).getRefreshableView();
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() > 2, 10));
+        assertTrue("the home list got no sections from the stub server within 10 seconds",
+                AppDriver.waitFor(() -> list.getAdapter().getCount() > 2, 10));
         // Header count plus 4 is the fifth section, the row holding the notice ticker.
         int position = list.getHeaderViewsCount() + 4;
         // Scrolling there makes the row a real child of the list, so its ticker exists and is
         // running.
         list.setSelection(position);
-        AppDriver.waitFor(() -> list.getLastVisiblePosition() >= position, 2);
+        assertTrue("the notice row at adapter position " + position + " never scrolled into view",
+                AppDriver.waitFor(() -> list.getLastVisiblePosition() >= position, 2));
         // The child index is the adapter position minus the first visible position: position 5
         // with position 3 first visible gives child 2.
         AutoTextView ticker = (AutoTextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.atv_wheel);
         // The ticker's thread is read by reflection so the test can check later that it has ended.
         Thread thread = AppDriver.field(ticker, "mythread");
+        assertNotNull("the notice ticker has no thread of its own", thread);
         // the ticker's own thread moves to the second notice while the main looper waits
         long end = System.currentTimeMillis() + 10000;
         // Polls in steps of 20 ms, for up to 10 seconds of wall time, until the ticker's index
         // field reaches 1.
         while (AppDriver.<Integer>field(ticker, "i") != 1 && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        assertEquals("the ticker never moved to the second notice within 10 seconds", 1,
+                (int) AppDriver.<Integer>field(ticker, "i"));
         ShufflingObj notices = (ShufflingObj) list.getAdapter().getItem(position);
         // Cuts the list to one notice while the index is already 1, past the end of the new list,
         // so the ticker has to follow the shorter list.
         ticker.setTextList(new ArrayList<>(notices.getNotices().subList(0, 1)));
         // Running the main looper applies the ticker's queued update before its URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ticker.getUrl().endsWith("/m/activity/1/"));
+        assertEndsWith("/m/activity/1/", ticker.getUrl());
         // Destroying the screen must end the ticker's thread; join waits up to 5 seconds before
         // the liveness check.
         screen.pause().stop().destroy();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("the ticker's thread was still running 5 seconds after the screen was destroyed",
+                thread.isAlive());
     }
 
     @Test
@@ -164,39 +196,43 @@
         // Clicking grid item 1 of the first section is expected to open the detail of product id
         // 2.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent detail = next();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("data"));
+        Intent detail = next(ProductDetailActivity.class);
+        assertEquals("product opened from grid item 1", "2", detail.getStringExtra("data"));
 
         // The section's more link opens a product search named after the section.
         section(0).findViewById(R.id.tv_more).performClick();
-        SearchObj search = (SearchObj) next().getSerializableExtra("data");
-        assertEquals("product", search.getSearch_type());
-        assertEquals("连衣裙", search.getSearch_name());
+        SearchObj search = (SearchObj) next("a search from the first section's more link").getSerializableExtra("data");
+        assertNotNull("the more link passed no search", search);
+        assertEquals("search type", "product", search.getSearch_type());
+        assertEquals("search name", "连衣裙", search.getSearch_name());
 
         section(1).findViewById(R.id.iv_img).performClick();
-        assertEquals("5", next().getStringExtra("data"));
+        assertEquals("data opened from the second section's image", "5",
+                next("a start from the second section's image").getStringExtra("data"));
 
         section(2).findViewById(R.id.ll_img5_1).performClick();
-        assertEquals("1", next().getStringExtra("data"));
+        assertEquals("data opened from the third section's first image", "1",
+                next("a start from the third section's first image").getStringExtra("data"));
 
         section(3).findViewById(R.id.ll_menu2).performClick();
-        Intent store = next();
-        assertEquals(SearchActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("store", ((SearchObj) store.getSerializableExtra("data")).getSearch_type());
+        Intent store = next(SearchActivity.class);
+        SearchObj storeSearch = (SearchObj) store.getSerializableExtra("data");
+        assertNotNull("the store menu passed no search", storeSearch);
+        assertEquals("search type", "store", storeSearch.getSearch_type());
 
         section(3).findViewById(R.id.ll_menu3).performClick();
         // The condition never holds, so this call only pauses and lets the tab switch settle
         // before tv_type is checked.
         AppDriver.waitFor(() -> false, 1);
-        assertTrue(home.findViewById(R.id.tv_type).isSelected());
+        assertTrue("the type tab was not selected after tapping the third menu",
+                home.findViewById(R.id.tv_type).isSelected());
 
         ViewPager banner = (ViewPager) home.findViewById(R.id.bp_ad);
         // instantiateItem builds banner page 1 into a throwaway parent, so its click can be fired
         // without the page being on screen.
         View page = (View) banner.getAdapter().instantiateItem(new FrameLayout(home), 1);
         page.performClick();
-        assertTrue(next().getStringExtra("data").endsWith("/m/activity/2/"));
+        assertEndsWith("/m/activity/2/", next("a start from banner page 1").getStringExtra("data"));
     }
 
     @Test
@@ -206,7 +242,8 @@
         // non-null again.
         PrefUtil.setPreferences(home, "homedata", (Object) null);
         AppDriver.pull(home.findViewById(R.id.lv_shuffling), true);
-        assertTrue(AppDriver.waitFor(() -> PrefUtil.getPreferences(home, "homedata") != null, 10));
+        assertTrue("no fresh home reply was stored within 10 seconds of the pull",
+                AppDriver.waitFor(() -> PrefUtil.getPreferences(home, "homedata") != null, 10));
     }
 
     @Test
@@ -215,27 +252,29 @@
         // loading starts home by itself.
         AppDriver.launch();
         Activity loading = AppDriver.launch();
-        AppDriver.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, 10);
+        assertTrue("loading never asked for the home screen within 10 seconds",
+                AppDriver.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, 10));
         // Called after loading has asked for home, so the failure hits the home screen's own
         // requests rather than the ad request.
         AppDriver.network(null);
         home = AppDriver.follow(loading);
         ImageView state = (ImageView) home.findViewById(R.id.iv_state);
-        assertTrue(AppDriver.waitFor(() -> state.getDrawable() != null, 5));
-        assertEquals(R.drawable.bg_neterror, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertTrue("the network error image never appeared within 5 seconds",
+                AppDriver.waitFor(() -> state.getDrawable() != null, 5));
+        assertEquals("state image resource", R.drawable.bg_neterror, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void searchScanAndPhoneOpenTheirScreens() {
         openHome();
         home.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        next(SearchActivity.class);
         home.findViewById(R.id.iv_scanning).performClick();
-        assertEquals(ScanningActivity.class.getName(), next().getComponent().getClassName());
+        next(ScanningActivity.class);
         home.findViewById(R.id.tv_call).performClick();
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        Intent dial = next("a dial intent for the service phone");
+        assertEquals("dial action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialled number", "tel:4000000000", dial.getDataString());
     }
 
     @Test
@@ -244,13 +283,13 @@
         // Expects the update dialog that opening home raises for a newer version from the stub
         // server.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("opening home showed no update dialog for the newer version", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         // Confirming is expected to start a VIEW intent for the apk download.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> false, 1);
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/static/app.apk"));
+        Intent view = next("a VIEW intent for the apk download");
+        assertEquals("download action", Intent.ACTION_VIEW, view.getAction());
+        assertEndsWith("/static/app.apk", view.getDataString());
     }
 }
